When a caller builds the session recipe and happens to declare all four dependencies as SingleInstanceFactory, the settings recipe is silently chosen instead. Callers need a way to state which of the two recipes they want, whatever the declared argument types. Existing constructor calls must keep working.

The class decides what it builds from the constructor that ran: one sets kind to 0, the other sets it to 1, and get switches on that value. The two constructors have the same arity. The kind 0 one takes a SingleInstanceFactory, a Provider5, another SingleInstanceFactory and another Provider5, while the kind 1 one takes four SingleInstanceFactory arguments. A SingleInstanceFactory is accepted wherever a Provider5 is, so a call with four factories fits both, and Java picks the narrower signature. The recipe therefore hangs on how the caller declares its variables, with no warning when it goes the wrong way.

Take a session caller that holds app, settings, context and component, all declared as SingleInstanceFactory. Today new SessionDependencyProvider(app, settings, context, component) yields kind 1, with the settings factory sitting in secondDependency. The mistake probably surfaces only when get runs, as a ClassCastException far from the call. With forSession and the same four arguments, the parameters for settings and component are typed Provider5, so only the first constructor applies: kind is 0 and settings lands in thirdDependency. If settings is declared as Provider5, the constructor already gives kind 0, and forSession gives the same.

I prefer named static methods to another constructor. A further overload of four arguments would add one more candidate to the same resolution and could make present calls ambiguous, and reordering the parameters would break callers. Both constructors stay public with their signatures as they are, so a present call resolves as it does now, including one that already picks the wrong recipe. I add forSettings as well, so that both recipes can be asked for by name, and I put the overload trap into both constructor comments, because that is where someone choosing between them looks.

A test should pass four variables declared as SingleInstanceFactory to forSession and check that kind is 0 and that each argument sits in its proper field, the second argument in thirdDependency and the third in secondDependency. The same four through forSettings should give kind 1 with the fields in argument order. No null handling or get behaviour changes, so neither needs new cases.

@@ -16,7 +16,8 @@
 
     /**
      * Parameters arrive in the order of the first, third, second and fourth fields, and callers
-     * must follow that order.
+     * must follow that order. When all four arguments are declared as SingleInstanceFactory, the
+     * compiler picks the other constructor; forSession always lands here.
      */
     public SessionDependencyProvider(SingleInstanceFactory firstDep, Provider5 thirdDep, SingleInstanceFactory secondDep, Provider5 fourthDep) {
         this.kind = 0;
@@ -28,7 +29,8 @@
 
     /**
      * Factories are stored in fields typed Provider5 here, and get casts them back so it can read
-     * instance directly.
+     * instance directly. Being the narrower overload, this constructor also takes any call with
+     * four factories that was meant for kind 0.
      */
     public SessionDependencyProvider(SingleInstanceFactory firstDep, SingleInstanceFactory secondDep, SingleInstanceFactory thirdDep, SingleInstanceFactory fourthDep) {
         this.kind = 1;
@@ -36,6 +38,21 @@
         this.secondDependency = secondDep;
         this.thirdDependency = thirdDep;
         this.fourthDependency = fourthDep;
+    }
+
+    /**
+     * Kind 0 by name. Declaring settings and component as Provider5 keeps this recipe selected
+     * even when the caller passes factories for them.
+     */
+    public static SessionDependencyProvider forSession(SingleInstanceFactory app, Provider5 settings, SingleInstanceFactory context, Provider5 component) {
+        return new SessionDependencyProvider(app, settings, context, component);
+    }
+
+    /**
+     * Kind 1 by name, with the arguments in field order.
+     */
+    public static SessionDependencyProvider forSettings(SingleInstanceFactory app, SingleInstanceFactory context, SingleInstanceFactory context2, SingleInstanceFactory source) {
+        return new SessionDependencyProvider(app, context, context2, source);
     }
 
     @Override
